The line under "Today's plan" treats a goal whose concept name is missing or blank as if it had a real name. The blank takes one of the three places, leaves separator dots with nothing between them, and can push a properly named goal out of the line. If no goal has a usable name, the line says nothing useful.

Only real names should be listed and take up places. The step count should still cover every goal in the plan. When there are no names at all, the line should read just "1 step" or "4 steps". Plans whose goals are all named must look as they do today.

The second line of this column is meant to tell a learner what the session will cover. Today the loop adds `goal.getConceptName()` to `arrayList` for every goal, whatever the name holds. The list then goes through `s9.m_2.a0` and `s9.m_2.s0` with 3, and the result is joined with a middle dot. Nothing on that path asks whether a name has any visible text, so an empty or whitespace-only name is handled as a full entry.

That has two effects. The join puts separators around an entry that shows nothing, and the entry uses up one of the three places. Take four goals named "Fractions", "", "Decimals" and "Ratios". The kept slice is "Fractions", "" and "Decimals", so the line comes out as "Fractions", two dots with only spaces between them, "Decimals", and then "   (4 steps)". "Ratios" is lost to a goal that has nothing to display. With the blank left out, the slice is "Fractions", "Decimals" and "Ratios", and the same suffix follows because 4 is still greater than 3.

The suffix is affected too. The present check compares the number of goals with the size of the kept slice, and a blank entry counts towards that size. For two goals named "Fractions" and "", the sizes are 2 and 2, so no suffix appears and the line is "Fractions" followed by a dangling separator. Once the blank is skipped, the slice has size 1, the check holds, and the line reads "Fractions   (2 steps)". That is the more honest text: the plan has a second step, and there is simply no name to show for it.

The right place to filter is the loop, before the names reach `a0` and `s0`. Filtering after `s0` would remove the stray separator, but the blank would already have taken its place and "Ratios" would still be missing. Passing a different option to the join has the same flaw. I also don't want to filter the goals themselves, because the count has to keep describing the whole plan. So `arrayList` receives only usable names, while the count still comes from `goals.size()`.

Skipping names makes a new case reachable: goals exist but the kept list is empty. If I left the suffix logic alone, a single nameless goal would produce "   (1 steps)", with leading spaces, brackets around nothing and the wrong plural. Today that same plan gives an empty line, since 1 is not greater than 1. I therefore want a separate form for this case, "1 step" or for example "4 steps", without spaces or brackets. The bracketed suffix needs no singular form of its own, because it only appears when at least one name is kept and there are more goals than names, which means at least two goals.

An empty goal list must stay as it is. With zero goals and an empty slice the current expression yields an empty string, and the condition for the bare count has to require a positive goal count so that "0 steps" never appears. The session screen already invokes this content only when the goals are not null or empty, so this is about keeping the class consistent by itself rather than about something that screen would show.

I put the wording in a small private static method, `planLine`, which takes the kept names and the goal count. The choice between a bare count and a list with an optional suffix is easier to read there than as a nested conditional inside the composer code. The existing `concatStrings`, `k0` and `v.h0_2.c` calls move into it with the same arguments, so a plan with only real names gets the same text. It also lets me compute the slice once in `invoke` and use it for both the join and the size comparison.

For the test of a usable name, `trim().isEmpty()` is enough. I treat a null name the same way, because calling `trim` on it would otherwise fail where the present loop merely adds it. The getter probably never returns null, but the check costs nothing. I don't trim the names that are displayed: altering the spacing of real names is a different question, and it could also change which names count as repeats, since `a0` probably drops duplicates.

A test should pin down the resulting text for a few lists. Three named goals give the three names without a suffix, and five distinct names give the first three plus "   (5 steps)". The four-goal example should list "Ratios" and end in "   (4 steps)". One blank goal should give "1 step", two should give "2 steps", and a name made only of spaces should behave like an empty one. Calling `invoke` needs a composer, so these cases probably have to run as a UI test that reads the text under the heading.

@@ -1,9 +1,10 @@
 /*
  * Builds a padded column node from a TeachingPlanStore.State, holding a fixed heading and then one
- * line built from the goals' concept names. The names are collected in goal order, passed through
- * s9.m_2.a0 and then s9.m_2.s0 with 3, and joined with a middle-dot separator. A count suffix is
- * appended only when the plan has more goals than the names kept. The node is opened and closed
- * within this method, so the two text calls are its only children.
+ * line built from the goals' concept names. The names are collected in goal order, leaving out
+ * missing and blank ones, passed through s9.m_2.a0 and then s9.m_2.s0 with 3, and joined with a
+ * middle-dot separator. A count suffix is appended only when the plan has more goals than the names
+ * kept; goals without a usable name still count. If no name is left, the line is the bare step
+ * count. The node is opened and closed within invoke, so the two text calls are its only children.
  */
 package app.session.ui;
 
@@ -20,13 +21,33 @@
 
 /**
  * Column with the "Today's plan" heading and up to three of the plan's
- * concept names, plus the step count when there are more.
+ * concept names, plus the step count when there are more goals than names
+ * shown. Goals without a usable name are counted but not listed; when no
+ * goal has one, the step count stands alone.
  */
 public final class TodaysPlanContent implements ea.e_2 {
     public final TeachingPlanStore.State state;
 
     public TodaysPlanContent(TeachingPlanStore.State state) {
         this.state = state;
+    }
+
+    /**
+     * Text of the line under the heading.
+     *
+     * @param kept      the concept names to show, none of them blank
+     * @param goalCount the number of goals in the whole plan, named or not
+     */
+    private static String planLine(List kept, int goalCount) {
+        // Goals without any usable name: the count is all there is to say, so it needs no brackets.
+        if (kept.isEmpty() && goalCount > 0) {
+            return goalCount == 1 ? "1 step" : goalCount + " steps";
+        }
+        // The check compares the full goal count with the number of names kept. With 5 goals and
+        // 3 names kept, the suffix carries the count 5; with 3 goals and 3 names it is the empty
+        // string. At least one name is kept here, so a suffix always counts two goals or more.
+        return AppHelpers.concatStrings(s9.m_2.k0(kept, "  \u00b7  ", null, null, null, 62),
+                goalCount > kept.size() ? v.h0_2.c("   (", goalCount, " steps)") : "");
     }
 
     @Override
@@ -71,14 +92,16 @@
             // The raw list is cast to TeachingGoal element by element. An element of any other
             // type fails here with ClassCastException.
             for (TeachingGoal goal : (Iterable<TeachingGoal>) goals) {
-                arrayList.add(goal.getConceptName());
+                String conceptName = goal.getConceptName();
+                // A blank name would take one of the three places and show as a bare separator.
+                if (conceptName != null && !conceptName.trim().isEmpty()) {
+                    arrayList.add(conceptName);
+                }
             }
             List list = s9.m_2.a0(arrayList);
-            // The check compares the full goal count with the size of the kept slice. With 5 goals
-            // and 3 names kept, the suffix carries the count 5; with 3 goals and 3 names it is the
-            // empty string.
-            String joinToString = AppHelpers.concatStrings(s9.m_2.k0(s9.m_2.s0(list, 3), "  \u00b7  ", null, null, null, 62),
-                    state.getGoals().size() > s9.m_2.s0(list, 3).size() ? v.h0_2.c("   (", state.getGoals().size(), " steps)") : "");
+            List kept = s9.m_2.s0(list, 3);
+            // The count is taken from the goals, not the names, so skipped goals are included.
+            String joinToString = planLine(kept, goals.size());
             la_2.b(joinToString, null, ThemeColors.secondaryText(composer2), f2.f_2.T(12), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer2, 24576, 24960, 241642);
             // Closes the column, so the heading and the joined line are its only children.
             composerImpl2.endNode();
